A push that carries no picture is hard to read today. When the picture load completes without a bitmap, the notification keeps only its collapsed text, so a long message is cut off and cannot be expanded. If the picture load is cancelled, nothing is posted and the message is lost. Every push should end in a notification whatever becomes of its picture, and one without a picture should expand to the full message. A cancelled load should look like a failed one. Vibration should stay as it is for completed and failed loads.

sendNotification decides the look of a push from the outcome of the load for imagePath. Its listener handles two outcomes, completion and failure. On completion with a non-null loadedImage the builder gets a BigPictureStyle with the message as summary. On completion with null, no style is set, and the comment there says outright that the plain collapsed content is kept. On failure, the comment promises big text so that a long message can be read in full. So a push whose picture is broken is more readable than a push that never had one.

The null case is not exotic. The class comment says missing payload values become empty strings, so a text-only push reaches loadImage with an empty imagePath. Universal Image Loader treats an empty URI as a completed load and passes a null bitmap to onLoadingComplete; it does not report a failure. Text-only pushes therefore land in the branch that has no style, and those are the ones where the message is all there is.

The third outcome is cancellation. SimpleImageLoadingListener implements onLoadingCancelled as an empty method, and this listener does not override it, so a cancelled picture load ends without any notification. That is probably rare, for instance when the loader is stopped while a task is running, but the result is a message silently dropped. It also sits badly with the class comment, which says that sendNotification is called whatever the outcome of the icon load. The second load should be just as forgiving.

For the null completion I add an else branch that sets a BigTextStyle with the title and message, matching the expanded text of the failure path. I considered sending that case to the failure code instead, but the class comment says the completed path vibrates and the failed one does not, so a text-only push would stop vibrating. I also considered skipping the load when imagePath is empty. That would need its own posting code and would still miss a null bitmap arriving for a non-empty path. Testing loadedImage where the style is chosen covers both.

For cancellation I want exactly what failure does. Calling onLoadingFailed from onLoadingCancelled would mean inventing a FailReason, and copying the whole builder block a third time is worse. The body of the failure callback only needs the title, the message and the bitmap, all final parameters captured by the listener, so it can become a private method of the anonymous class, postWithoutPicture, that both callbacks call after their super call. The failure result stays the same because the same body runs.

Take a payload with title "Dinner", a message of 300 characters and no image_path. Under the present lines loadedImage is null, the style block is skipped, and the user sees one truncated line with nothing to expand. Under the new lines the notification looks the same while collapsed, but expanding it shows the title and the message as big text. Now take the same message with a real picture whose load is cancelled: today no callback in this listener runs any code, so nothing appears; afterwards a big-text notification appears without vibration, as it would after a failure.

A completed load with a bitmap still goes through the BigPictureStyle block untouched. A short message without a picture gains little from big text but loses nothing. A cancelled load that still has an icon bitmap keeps it, because the shared method goes through the same large icon check as failure does. The class comment and the two comments about the style choice describe only success and failure, so they have to be reworded to stay true.

A test should drive the picture listener through its outcomes: a bitmap gives the picture style, a null completion gives big text and still vibrates, and failure and cancellation both give big text without vibration. The cancelled case should also check that exactly one notification is posted, since that is where the message disappears now.

@@ -3,9 +3,10 @@
  * image_path and icon_path from the payload, turns missing values into empty strings, strips
  * backslashes from the text, and then loads the icon through the shared Universal Image Loader.
  * Whatever the icon load's outcome, sendNotification is called with a scaled icon or null and
- * starts a second load for the big picture. If that load succeeds, the result is a big-picture
- * notification with vibration; if it fails, a big-text one. Both post under the same notification
- * ID, and tapping either opens landing_page.
+ * starts a second load for the big picture. If that load yields a picture, the result is a
+ * big-picture notification with vibration; if it completes without one, a big-text notification
+ * with vibration; if it fails or is cancelled, a big-text one without vibration. All post under
+ * the same notification ID, and tapping any of them opens landing_page.
  */
 package air.com.daydaycook.mobile.background_service.google_GCMService;
 
@@ -143,8 +144,9 @@
     		final String message,
     		String imagePath,
     		final Bitmap bitmap) {
-    	// The second load fetches the big picture for imagePath; its success or failure picks the
-    	// notification style.
+    	// The second load fetches the big picture for imagePath; whether it yields a picture picks
+    	// the notification style. Every outcome (complete, failed, cancelled) posts a
+    	// notification, so the message is never lost with its picture.
     	ImageLoader.getInstance().loadImage(imagePath, new SimpleImageLoadingListener() {
     		
 		    @Override  
@@ -177,7 +179,8 @@
 		        }
 		        
 		        // With a picture, the expanded view shows it with the message as summary; without
-		        // one, the plain collapsed content is kept.
+		        // one (an empty image path completes with null), it shows the whole message as
+		        // big text.
 		        if (loadedImage != null) {
 		        	NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
 		        	notiStyle.setBigContentTitle(title);
@@ -186,6 +189,13 @@
 		        	
 		        	notificationBuilder.setStyle(notiStyle);
 		        }
+		        else {
+		        	NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
+		        	notiStyle.setBigContentTitle(title);
+		        	notiStyle.bigText(message);
+		        	
+		        	notificationBuilder.setStyle(notiStyle);
+		        }
 		        
 		        android.app.Notification notification = notificationBuilder.build();
 		        // The timestamp is set on the built notification to the moment of posting.
@@ -198,9 +208,21 @@
    
 		    @Override
 		    public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-		    	// The picture failed to load: post the same notification without vibration,
-		    	// expanded as big text so a long message can be read in full.
 		    	super.onLoadingFailed(imageUri, view, failReason);
+		    	
+		    	postWithoutPicture();
+		    }
+   
+		    @Override
+		    public void onLoadingCancelled(String imageUri, View view) {
+		    	super.onLoadingCancelled(imageUri, view);
+		    	
+		    	postWithoutPicture();
+		    }
+   
+		    // The picture failed to load or its load was cancelled: post the same notification
+		    // without vibration, expanded as big text so a long message can be read in full.
+		    private void postWithoutPicture() {
 		    	
 		    	NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		        Intent intent = new Intent(DDC_GCMListenerService.this, landing_page.class);
